Several lists that grow with each user's activity can only be fetched whole: collected voicers, favorites, orders and prompter scripts. Every call sends every row in one reply. Saved texts and notes can already be read a page at a time, so these lists behave differently from their neighbours. Users with long histories get large replies and slow screens.

These four lists should also be readable page by page, in the same way as saved texts and notes. The existing whole-list routes must keep working unchanged for current callers. The route declarations should state the paging convention plainly.

The interface already has a paging convention, but it applies unevenly. `findAllTextByPage` and `findAllNoteByPage` take `pageNo` and `pageSize` as primitive `@Query` ints and reply with a `DataObject` wrapping a plain `List`. `listVoice` pages the same way but replies with a page object. Four other lists have no paged form. `findCollectVoicerList` takes no arguments and returns a `List<Voicer>`. `findShouCangByUserId` takes a `userId` query and returns a `List<ShouCang>`. `findOrderByUserId` takes no arguments and returns a `List<Order>`. `findTiCiByUserId` takes a `userId` query and returns a `List<TiCi>`. Each of these hands back every row the server holds for the user in one reply.

These are the lists that grow with use. A user who collects many voicers, favorites things, orders often or keeps many prompter scripts makes every one of these calls more expensive. The app has to parse and hold the whole list before it can show the first row. Prompter scripts are the worst case, because each `TiCi` carries script text and not just a title.

The cause is simply that the paged routes were only declared for texts, notes and clone voices. The gap is a set of missing declarations, not something wrong inside the existing ones.

The old routes have to stay exactly as they are. The rest of the program calls through a client class, and other code probably relies on the whole-list replies, for example to check membership or fill pickers. Changing the return type of `findOrderByUserId` or adding parameters to `findTiCiByUserId` would break those call sites, or would quietly change what they get. So the right shape is a paged companion next to each whole-list route, on its own path, each with its own method name.

For paths I follow the nearest precedent. Texts use `v2/text/page` next to `v2/text/all`, and notes use `v2/note/page`. Orders, favorites and prompter scripts therefore get `v2/order/page`, `v2/favorite/page` and `v2/tici/page`. Collected voicers are a sub-list under `v2/voicer/`, where `collected` and `collectedIds` already sit. A bare `v2/voicer/page` would read like a page of the whole voicer catalogue, which is a different thing. So that companion goes on `v2/voicer/collectedPage`.

For the reply type I use `DataObject<List<T>>` and not a page wrapper like `VoiceClonePage`. The text and note page routes return plain lists. Reusing the same entity types means no new entity class is needed, and the adapters that render the whole lists can render a page unchanged. A wrapper with a total count would be nicer. But it would need a new entity and a converter shape the server does not already use for these lists, and that is a bigger step than this gap calls for.

The parameters mirror each sibling. `findCollectVoicerList` and `findOrderByUserId` take no user, so the token picks the user, as the comments on `getUserInfo` and `deleteUser` already describe. Their companions take only the two page ints. `findShouCangByUserId` and `findTiCiByUserId` send a `userId` query, so their companions send the same `userId` query first, then `pageNo` and `pageSize`. I keep the String type for `userId` because that is what the list routes use. Switching to long, as `importNote` does, would make the paged and unpaged forms disagree for no reason.

The page arguments are primitive ints, like those of `findAllTextByPage`, so they are always in the URL and a caller cannot accidentally send an unpaged request to a page path. `userId` stays a nullable String. As with every other `@Query` here, a null leaves the key out of the URL.

Take one example. Today, `findTiCiByUserId("u1")` asks for `v2/tici/list?userId=u1` and receives every script. The paged call `findTiCiPageByUserId("u1", 1, 20)` asks for `v2/tici/page?userId=u1&pageNo=1&pageSize=20`, with the queries in parameter order. With a null user it asks for `v2/tici/page?pageNo=1&pageSize=20`.

Another example is orders. `findOrderByUserId()` asks for `v2/order/list` with no query at all. `findOrderPage(2, 10)` asks for `v2/order/page?pageNo=2&pageSize=10`. Neither carries a user, so the token alone decides whose orders come back.

The file-level comment describes how routes behave in general, so it should also state this convention. Otherwise the next reader has to work out, route by route, which lists are whole and which are paged. I add a paragraph saying that the list routes return every row and stay for existing callers. It says that each has a paged companion with primitive `pageNo` and `pageSize` queries that replies with one page as a plain list. It also gives callers a stopping rule: a page holding fewer than `pageSize` rows is the last one. That is a rule for the client to follow. It does not claim how the server behaves.

Each whole-list route also gets a short comment naming its paged companion, so someone reading `findOrderByUserId` learns the alternative exists. `findAllText` gets the same treatment and points at `findAllTextByPage`, which sits right below it. That keeps the texts consistent with the new convention without touching either signature. The order comment notes that, despite its name, `findOrderByUserId` takes no user. That name is part of the interface callers use, so I leave it alone and explain it instead.

Existing callers are unaffected. The client's calls go to login, check-in, phone binding, voicer collect and uncollect, clone voices, texts, audio-to-video, orders, prompter script creation, AI writing, pinyin analysis, audio concatenation and record upload. None of those signatures change, and none of them is one of the four list routes. No import is needed either, because `Query`, `List` and all four entity types are already imported.

A test should pin down what each new method builds through Retrofit with a mock server. `findCollectVoicerPage(1, 20)` should request `v2/voicer/collectedPage?pageNo=1&pageSize=20`. `findShouCangPageByUserId("u1", 1, 20)` should request `v2/favorite/page?userId=u1&pageNo=1&pageSize=20`, and the same call with a null user should drop the `userId` key. A call with `pageNo` 0 should still send `pageNo=0`, because the argument is primitive. Each reply should parse into the same entity list the whole-list route produces. Finally, the four old routes should still build their original URLs.

@@ -6,6 +6,13 @@
  * raw reply to the caller. Paths have no leading slash, so Retrofit resolves them under the base
  * URL's path, which must then end in a slash. Form routes send @Field pairs in the body, @Query
  * values go in the URL, and multipart routes send files as parts.
+ *
+ * Lists that grow with a user's activity (collected voicers, favorites, saved texts, orders and
+ * prompter scripts) can be read two ways. The list routes return every row in one reply and stay
+ * as they are for existing callers. Each has a paged companion under a page path that takes
+ * pageNo and pageSize as primitive query values, in the same way as the saved text and note
+ * routes, and replies with one page as a plain list. A caller reading all pages stops at the
+ * first page that holds fewer than pageSize rows.
  */
 package me.dalretia.text2voice.api;
 
@@ -190,20 +197,43 @@
     @POST("v2/voicer/uncollect")
     Observable<DataObject<Integer>> cancelCollectVoicer(@Field("voicerId") int voicerId);
 
+    /**
+     * Returns every collected voicer in one reply. There are no parameters, so the token alone
+     * chooses the user. findCollectVoicerPage reads the same voicers a page at a time.
+     */
     @GET("v2/voicer/collected")
     Observable<DataObject<List<Voicer>>> findCollectVoicerList();
 
     /**
+     * Paged companion of findCollectVoicerList. It takes no user either, so the token chooses
+     * whose voicers come back. Both page arguments are primitives and always go in the query,
+     * in parameter order.
+     */
+    @GET("v2/voicer/collectedPage")
+    Observable<DataObject<List<Voicer>>> findCollectVoicerPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * All ids travel as one query value, so the caller joins them into a single string first, and
      * Retrofit then percent-encodes it.
      */
     @GET("v2/voicer/collectedIds")
     Observable<DataObject<List<Integer>>> findCollectedVoicerIds(@Query("ids") String ids);
 
+    /**
+     * Returns every favorite of the user in one reply. findShouCangPageByUserId reads them a page
+     * at a time.
+     */
     @GET("v2/favorite/list")
     Observable<DataObject<List<ShouCang>>> findShouCangByUserId(@Query("userId") String userId);
 
     /**
+     * Paged companion of findShouCangByUserId. The userId query works as it does there, and a null
+     * userId leaves it out of the URL. pageNo and pageSize are primitives and always sent.
+     */
+    @GET("v2/favorite/page")
+    Observable<DataObject<List<ShouCang>>> findShouCangPageByUserId(@Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * Both page arguments are primitives and always go in the query. The reply is one
      * VoiceClonePage object, not a list.
      */
@@ -321,6 +351,10 @@
     @GET("v2/text/bdProgress")
     Observable<DataObject<VoiceText>> findBDProgressReadTextById(@Query("id") int id);
 
+    /**
+     * Returns every saved text in one reply. findAllTextByPage below reads the same texts a page at
+     * a time and suits long histories better.
+     */
     @GET("v2/text/all")
     Observable<DataObject<List<VoiceText>>> findAllText();
 
@@ -415,10 +449,22 @@
     Observable<DataObject<AliTransResult>> getAliFileTransResult(@Query("taskId") String taskId);
 
     // ---- orders ----
+    /**
+     * Returns every order of the token's user in one reply. findOrderPage reads them a page at a
+     * time.
+     */
     @GET("v2/order/list")
     Observable<DataObject<List<Order>>> findOrderByUserId();
 
     /**
+     * Paged companion of findOrderByUserId. Despite the name of that route, neither takes a user:
+     * the token chooses whose orders come back. Both page arguments are primitives and always go
+     * in the query.
+     */
+    @GET("v2/order/page")
+    Observable<DataObject<List<Order>>> findOrderPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * The map is serialized as the whole body by the converter, and its keys are whatever the
      * caller puts in.
      */
@@ -446,8 +492,20 @@
     Observable<ResponseBody> addOrder(@Field("app") String app, @Field("type") int type, @Field("orderNo") String orderNo, @Field("orderStatus") int orderStatus, @Field("totalAmount") long totalAmount, @Field("subject") String subject, @Field("title") String title, @Field("payType") String payType, @Field("count") int count, @Field("param1") String param1, @Field("param2") String param2);
 
     // ---- prompter scripts, templates, tutorials, notes ----
+    /**
+     * Returns every prompter script of the user in one reply. findTiCiPageByUserId reads them a
+     * page at a time.
+     */
     @GET("v2/tici/list")
     Observable<DataObject<List<TiCi>>> findTiCiByUserId(@Query("userId") String userId);
+
+    /**
+     * Paged companion of findTiCiByUserId, with the same userId query, and a null userId leaves it
+     * out. Scripts carry their full text, so a page keeps each reply small. pageNo and pageSize are
+     * primitives and always sent.
+     */
+    @GET("v2/tici/page")
+    Observable<DataObject<List<TiCi>>> findTiCiPageByUserId(@Query("userId") String userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Tici ids are Strings throughout these routes.
